The monthly HRV chart always plots exactly 31 days. For February, or for any 30-day month, the caller has to pad the arrays. The padded days then show as dots on the baseline, joined to the real data by a line that drops to zero. The right end of the axis is still labelled 31. Passing shorter arrays crashes instead.

The chart should be able to show a month of any length from 1 to 31 days, spread across the same width, with the last day labelled correctly. Existing calls that pass two 31-entry arrays must keep drawing exactly as they do now.

The view keeps two raw series, data_up_temp and data_down_temp, which setData stores without copying. Every onDraw calls dealWithData with those series and the current height, and that fills data_up_true and data_down_true with y positions. The loop then draws one grid line per day, the axis labels, the two polylines and their dots. The number 31 is fixed throughout: the constructors allocate 31-entry arrays, dealWithData loops 31 times, onDraw divides the width by 31 and loops 31 times, and the last day label is the literal "31" drawn at i == 30.

That works for long months and nothing else. A 28-day month has two possible outcomes today. The caller can pass 28-entry arrays, and dealWithData then reads index 28 and throws ArrayIndexOutOfBoundsException. Or the caller pads to 31 with zeros. The zero test in dealWithData puts days 29, 30 and 31 on the baseline at height - 60. The chart then shows a line from day 28's real value down to three fake zero readings, and the axis still ends at "31". A zero also means "no reading" in this view, so the padding cannot be told apart from genuinely missing days.

I want the view to know how many days it is charting. I'll add a MAX_DAYS constant of 31 and an mDayCount field that starts at MAX_DAYS. There will also be a second setData that takes the day count along with the two arrays. The existing two-argument setData becomes a thin delegate that passes MAX_DAYS. The fragment's call setData(fatigueTrueData, moodTrueData) therefore keeps compiling and keeps drawing 31 days exactly as before. The only callers that see a difference are ones that pick the new overload.

I also considered inferring the day count from the array lengths. The code itself points that way, since the loop could simply run to data_up_temp.length. That would quietly change behaviour for anyone passing arrays longer than 31, which today are cut at index 30 but would then overflow the 31-entry position arrays. It would also leave the case of two arrays with different lengths undefined. An explicit count says what the caller means, so I prefer it. A separate setter for the count alone is another option, but the count only makes sense together with the data it describes, so it belongs in the same call.

The count is clamped to 1..MAX_DAYS with Math.max and Math.min. Zero or a negative count would give a divide by zero in the width spacing and a loop that draws nothing, so I treat it as one day. A count above 31 would index past the position arrays, which stay 31 long. I clamp rather than throw, because a chart that still draws is more useful in a view than an exception during layout. The arrays themselves still need at least as many entries as the count. I document that on the new overload instead of trimming the count to the array lengths, which would hide a caller's mistake. The old setData's comment about needing 31 entries stays true, since it still charts 31 days.

In dealWithData the loop bound becomes mDayCount, and its comment is reworded. It now says the loop runs once per charted day, that a shorter array still throws, and that entries past the count are ignored. Positions beyond the count in data_up_true and data_down_true may keep stale values from an earlier, longer month. That does no harm, because onDraw never reads past the count. dealWithData is public, so an outside caller using it directly with 31-entry arrays still gets the same result while the count is at its default.

In onDraw I read mDayCount once into a local days at the top, so the spacing, the loop bound, the label test and the segment test all agree during one pass. The spacing becomes (width - x) / days, which for 31 is exactly the present value. Shorter months spread their points over the same horizontal space rather than leaving an empty strip on the right. I thought about keeping 31 fixed-width slots so that a given date sits at the same x in every month. But that leaves the right side of February blank and makes the chart look truncated. Stretching matches how the existing code already fills the width with whatever it draws.

For the labels, the "1" at i == 0 and the "15" at i == 14 stay as they are. The final label moves from the test i == 30 with text "31" to i == days - 1 with String.valueOf(days). Two edge cases fall out of the existing if / else-if chain. With days == 1, i == 0 takes the first branch and prints "1", which is also the last day, so nothing is drawn twice. With days == 15, i == 14 takes the middle branch and prints "15", which is also correct for the last day. Months shorter than 15 days never reach i == 14, so no stray "15" appears.

The segment test changes from i < 30 to i < days - 1. It still stops one short of the last point, so i + 1 stays inside the charted range, and its comment is updated to say so. The dots are still drawn after the segments for each day, so they still sit on top of the lines.

Take a width of 720 and a full month under both versions. The spacing is (710 - 60) / 31, about 20.97, and the last point sits at 60 + 30 × 20.97, about 689. The label reads "31". Nothing changes there, which is what the fragment relies on.

Now February under the present code, with the caller padding to 31 zeros. With height 460 and a day-28 value of 40, that point sits at 20 + 0.6 × 380 = 248. The line then falls to the baseline at 400 for days 29 to 31, and the axis ends in "31". Under the new overload with days = 28, the spacing is 650 / 28, about 23.21. Day 28 is the last point, at 60 + 27 × 23.21, about 687, still at y 248. No segment runs to the right of it, and the last label reads "28".

The constructors still allocate the position arrays. I switch their literal 31 to MAX_DAYS so the allocation size and the clamp upper bound cannot drift apart. The header comment at the top of the file, which says the chart has two series of 31 daily values, also needs to say "up to 31". The grid-line comment's worked spacing gets the 28-day figure next to the 31-day one.

A test should pin down a few things. The two-argument setData must still produce the same positions from dealWithData as before. With days = 28, dealWithData must not read index 28, so 28-entry arrays work. Counts of 0, -5 and 40 must clamp to 1, 1 and 31. For onDraw, a test with a recording canvas could check 28 grid lines and 27 segments per series for days = 28, and a final label of "28".

@@ -1,5 +1,5 @@
 /*
- * Draws a month chart of two series of 31 daily values as two polylines with dots, on a scale
+ * Draws a month chart of two series of up to 31 daily values as two polylines with dots, on a scale
  * labelled 0 to 100. setData stores the raw arrays and requests a redraw. Each onDraw hands them,
  * with the current height, to dealWithData, which fills the y position arrays. It then draws grid
  * lines, gray axis labels, and the blue first series and green second series from those positions.
@@ -21,6 +21,14 @@
     private static final int DEFAULT_BORDER_COLOR = 0xFFFF0000;
     private static final int DEFAULT_BORDER_WIDTH = 1;
     /**
+     * Largest number of days a month can have, and the length of the position arrays.
+     */
+    private static final int MAX_DAYS = 31;
+    /**
+     * Number of days currently charted, from 1 to MAX_DAYS. setData without a count uses MAX_DAYS.
+     */
+    private int mDayCount = MAX_DAYS;
+    /**
      * Only the AttributeSet constructor fills this and the width below. The other constructors
      * leave both at 0, and a color of 0 is transparent.
      */
@@ -50,10 +58,10 @@
     public Month_HRVDataView(Context context) {
         super(context);
         //数据长度
-        this.data_up_temp=new float[31];
-        this.data_down_temp=new float[31];
-        this.data_up_true = new float[31];
-        this.data_down_true= new float[31];
+        this.data_up_temp=new float[MAX_DAYS];
+        this.data_down_temp=new float[MAX_DAYS];
+        this.data_up_true = new float[MAX_DAYS];
+        this.data_down_true= new float[MAX_DAYS];
     }
 
     /**
@@ -63,10 +71,10 @@
     public Month_HRVDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //数据长度
-        this.data_up_temp=new float[31];
-        this.data_down_temp=new float[31];
-        this.data_up_true = new float[31];
-        this.data_down_true= new float[31];
+        this.data_up_temp=new float[MAX_DAYS];
+        this.data_down_temp=new float[MAX_DAYS];
+        this.data_up_true = new float[MAX_DAYS];
+        this.data_down_true= new float[MAX_DAYS];
         // 获得我们所定义的自定义样式属性
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainCensusView, 0, 0);
         try {
@@ -80,20 +88,30 @@
     public Month_HRVDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         //数据长度
-        this.data_up_temp=new float[31];
-        this.data_down_temp=new float[31];
-        this.data_up_true = new float[31];
-        this.data_down_true= new float[31];
+        this.data_up_temp=new float[MAX_DAYS];
+        this.data_down_temp=new float[MAX_DAYS];
+        this.data_up_true = new float[MAX_DAYS];
+        this.data_down_true= new float[MAX_DAYS];
     }
 
 
     /**
      * Stores the given arrays as they are, without copying. Both need at least 31 entries, since
-     * indices 0 to 30 are read on every draw.
+     * indices 0 to 30 are read on every draw. The chart shows all 31 days.
      */
     public void setData(float[] datapre,float[] datapost) {
+        setData(datapre, datapost, MAX_DAYS);
+    }
+
+    /**
+     * Like setData above, but charts only the first days entries, for months shorter than 31
+     * days. The count is clamped to 1..MAX_DAYS, and both arrays need at least that many entries.
+     * The days are spread across the full chart width and the last one is labelled with the count.
+     */
+    public void setData(float[] datapre,float[] datapost,int days) {
         this.data_up_temp=datapre;
         this.data_down_temp=datapost;
+        this.mDayCount = Math.max(1, Math.min(days, MAX_DAYS));
         invalidate();
     }
     /**
@@ -103,9 +121,10 @@
      * 20 + 0.6 * 380 = 248.
      */
     public void dealWithData(float[] data_up_temp, float[] data_down_temp,float configTotalHeight){
-        // The loop runs a fixed 31 times whatever the array lengths. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and longer ones are cut at index 30.
-        for (int j = 0; j < 31; j++) {
+        // The loop runs once per charted day (mDayCount, 31 unless setData was given a count),
+        // whatever the array lengths. A shorter array throws ArrayIndexOutOfBoundsException, and
+        // entries past the count are ignored.
+        for (int j = 0; j < mDayCount; j++) {
             // Zero is tested first, so a pair of 0 and 150 sits on the baseline rather than being
             // pinned at the top.
             if ((data_up_temp[j] == 0) || (data_down_temp[j] == 0)) {
@@ -146,20 +165,22 @@
         float x =60;
         //获取控件的宽度
         float width = getWidth() - 10;
+        //当前绘制的天数
+        int days = mDayCount;
         //设置每个数据线段的长度（用一行显示下全部的数据，所以用控件总长减去起始位置坐标除以数据量即可。
-        float wi = (width - x) / 31;
+        float wi = (width - x) / days;
 
         // Runs before drawing because every y position depends on the height just read.
         dealWithData(this.data_up_temp, this.data_down_temp, heiht);
 
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < days; i++) {
             paint.setColor(Color.parseColor("#D3D3D3"));
             // Grid line per day from y 20 to the baseline. With a width of 720, wi is (710 - 60) /
-            // 31, about 20.97.
+            // days, about 20.97 for 31 days and 23.21 for 28.
             canvas.drawLine(x + wi * i, 20, x + wi * i, heiht - 60,paint);
             paint.setColor(Color.parseColor("#919191"));
-            // Scale labels are drawn once, on the first pass. Day labels appear only under days 1,
-            // 15 and 31.
+            // Scale labels are drawn once, on the first pass. Day labels appear only under day 1,
+            // day 15 and the last charted day.
             if (i == 0) {
                 //当i=0，即控件最左端的时候绘制横轴文字1及纵轴刻度文字
                 canvas.drawText("1", 50, heiht - 15, paint);
@@ -172,14 +193,14 @@
                 //当i=14，即中间位置绘制坐标轴文字15
                 canvas.drawText("15", x + wi * i, heiht-15, paint);
             } else {
-                //当i=30，即坐标轴最右端绘制坐标轴文字31
-                if (i == 30) {
-                    canvas.drawText("31", x + wi * i,heiht-15, paint);
+                //当i为最后一天时，即坐标轴最右端绘制当月天数
+                if (i == days - 1) {
+                    canvas.drawText(String.valueOf(days), x + wi * i,heiht-15, paint);
                 }
             }
-            // Segments run from day i to day i + 1. Stopping at i = 29 keeps index i + 1 inside
-            // the 31 entries.
-            if (i<30){
+            // Segments run from day i to day i + 1. Stopping one short of the last day keeps index
+            // i + 1 inside the charted entries.
+            if (i < days - 1){
                 paint.setColor(Color.parseColor(color_two[0]));
                 canvas.drawLine(x + wi * i, this.data_up_true[i], x + wi * (i + 1), this.data_up_true[i + 1],paint);
                 paint.setColor(Color.parseColor(color_two[1]));
